When a controller's view is destroyed and later built again, everything the user had in it is gone: typed text, scroll positions, checked boxes. Saving and restoring a controller does not carry view contents either, unless each subclass does it by hand. Please make the controller keep its view's state across a rebuild and through save and restore, adding its own entry to the saved bundle. Restored contents should win over defaults set in onViewCreated, while onRestoreState keeps the last word. Subclasses need to be able to learn of a restore, drop the kept state, and keep their bundle entries distinct.

The controller builds its view in inflateView and takes it down in destroyView, and nothing links one build to the next. inflateView stores whatever onCreateView returns, adds it to the container if there is one, and calls onViewCreated. destroyView calls onDestroy and then removes the child from its parent. Between those two moments the view gathers what the user did to it, and none of that is read before the view goes.

The save path has the same hole. saveState only calls onSaveState, and restoreState only calls onRestoreState, and both hooks have empty bodies in this class. A subclass that wants its text fields back has to walk its own views and invent its own keys. The base class is the one place that knows exactly when the view appears and disappears, so the work belongs here rather than in every subclass.

Take a note screen with an EditText whose id is 7, where the user has typed "draft". Today destroyView removes it, the next inflateView asks onCreateView for a fresh layout, and the field is empty. With the new behaviour, destroyView first collects the hierarchy state, which holds an entry under 7, and the next inflateView hands it to the new layout, so the field reads "draft" again.

Android already has the mechanism: saveHierarchyState fills a SparseArray keyed by view id, and restoreHierarchyState puts it back. The obvious alternative is to keep the old View object and add it again, but that skips onCreateView and holds on to a view tied to a host that may be gone. Keeping only the parcelable state avoids both problems, and the same data can go into a Bundle.

Timing in destroyView matters. The existing comment says onDestroy runs before removal so that a subclass can still reach the view. A subclass may well clear adapters or text in that hook, so I collect the state before onDestroy rather than after it. That order also lets a subclass that is finished with its contents call discardViewState from onDestroy and have it take effect.

The view field also has to become null at the end of destroyView. At present it keeps pointing at the removed view, which would make a later saveState read from a dead one. With the field cleared, a non-null view means there is a live one, and a second destroyView finds nothing to collect and leaves the state it already holds alone. The hierarchy state sits in its own field, pendingViewState, only while there is no live view to carry it.

In inflateView the restore comes after onViewCreated, not before it. Subclasses probably attach adapters, add children or set default text there. Restoring earlier would miss children added in that hook and would let defaults overwrite what the user typed. The visible consequence is that a value set in onViewCreated loses to restored state, which is the wanted outcome, and onViewStateRestored gives a subclass a place to react afterwards. If onCreateView returns null, the block never runs and the pending state waits for a later build.

For saveState I read the live view if there is one and otherwise fall back to the pending state. The fallback matters: a controller whose view is already destroyed when the save arrives still has contents worth writing. The entry goes in before onSaveState runs, so a subclass writing to the same bundle still acts last.

restoreState cannot assume when it is called. The wrapper ties inflateView to ON_CREATE and destroyView to ON_DESTROY, but whether a restore comes before or after the view is built still has to be checked, so I handle both orders. With a live view the state is applied at once; without one it becomes pending and the next inflateView uses it. Either way onRestoreState runs afterwards with the same bundle it gets today, so a subclass that already restores fields by hand overrides the generic result. A bundle with no entry for this controller changes nothing.

The bundle may be shared by several controllers, so a fixed key would let one overwrite another. The default key combines the runtime class name with the view id: a NoteController in package app.notes with view id 42 gets "HostedViewController:viewState:app.notes.NoteController:42". Two instances of one class in the same container would still collide, and for that case viewStateKey can be overridden. The comment on viewId says attach reads it just once, which stops being the full story, so it needs to mention the key.

I wrap the sparse array in a Bundle of its own instead of putting it straight into outState. After process death, the saved states of library or custom widgets need the application class loader to be unparcelled. Setting that loader on a nested bundle is safe, whereas changing it on the caller's bundle would touch something this class does not own. The typed replacement for getSparseParcelableArray exists only on newer platform levels, so I use the older call and suppress its deprecation warning.

Some limits come with the platform. Views without an id save nothing, so a layout whose views all lack ids produces an empty array; I treat that as no state and write no entry. If the container sits in an activity window, the activity probably saves those same views as well. The values agree, so restoring twice does no harm, and I prefer that to switching off saving from the parent, which would lose state wherever a caller never reaches saveState. A rebuilt layout that reuses an id for a different kind of widget can be rejected by that widget, just as in any Android restore.

detach keeps clearing the host, the container and the manager, and I leave the pending state out of that on purpose. A controller that is detached and attached again is exactly one that will build its view anew. What survives is parcelable state, not views, so holding it is cheap. The method signatures that callers use stay as they are, so the wrapper needs no change for the rebuild case.

Tests should pin down the "draft" round trip through destroyView and inflateView, including a default set in onViewCreated that must lose. They should cover saveState with a live view and after destroyView, and restoreState on both sides of inflateView, with onRestoreState seeing the already restored view when one exists. I would also check that discardViewState called from onDestroy leaves the rebuilt field at its default, that a second destroyView does not lose pending state, and that two controllers with different view ids sharing a bundle each get their own contents back.

@@ -2,7 +2,9 @@
  * Drives a view through a host-managed lifecycle. attach takes the manager's host and looks up a
  * container by the stored view id, inflateView puts the view from onCreateView into that
  * container, and destroyView and detach undo these steps. Each public method such as start,
- * resume, dispatchKeyDown or saveState only forwards to an open hook that subclasses override.
+ * resume or dispatchKeyDown only forwards to an open hook that subclasses override.
+ * The state of the view hierarchy is kept from destroyView until the next inflateView, and
+ * saveState and restoreState carry it through a Bundle before they call their hooks.
  * setViewId must be called before attach, because the container is looked up only there.
  */
 package app.dispatch
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -19,16 +23,32 @@
 
 open class HostedViewController<HostType: Any> {
 
+    private companion object {
+        const val VIEW_STATE_PREFIX = "HostedViewController:viewState:"
+        const val VIEW_STATE_HIERARCHY = "hierarchy"
+    }
+
     private var host: HostType? = null
 
     var state = Lifecycle.State.INITIALIZED
     /**
-     * Stays -1 until setViewId is called, and attach reads it just once when it looks up the
-     * container.
+     * Stays -1 until setViewId is called. attach reads it just once when it looks up the
+     * container, and viewStateKey uses it to tell controllers of one class apart.
      */
     private var viewId: Int = -1
     private var container: ViewGroup? = null
+
+    /**
+     * Held from inflateView until destroyView, so a non-null value means there is a live view
+     * whose state can be read or set.
+     */
     private var view: View? = null
+
+    /**
+     * Hierarchy state that has no live view to carry it. It comes from destroyView or
+     * restoreState, and the next inflateView that gets a view uses it up.
+     */
+    private var pendingViewState: SparseArray<Parcelable>? = null
 
     /**
      * Set in attach and cleared in detach, so isAttached reports attachment from this field alone.
@@ -61,6 +81,12 @@
             view = inflatedView
             container?.addView(inflatedView)
             onViewCreated(inflatedView)
+            // Restoring comes after onViewCreated, so children added there get their state back
+            // too, and defaults set there do not overwrite it.
+            pendingViewState?.let { pending ->
+                pendingViewState = null
+                restoreViewState(inflatedView, pending)
+            }
         }
     }
 
@@ -75,6 +101,9 @@
     }
 
     fun destroyView() {
+        // The state is read before onDestroy, because a subclass may take its view apart there. A
+        // call to discardViewState from onDestroy still drops it.
+        view?.let { liveView -> pendingViewState = captureViewState(liveView) }
         // onDestroy runs before the view is removed, so a subclass can still reach the view in its
         // container.
         onDestroy()
@@ -84,6 +113,8 @@
         if (parent != null && child != null) {
             parent.removeView(child)
         }
+        // From here on only the pending state counts, not the removed view.
+        view = null
     }
 
     fun stop() = onStop()
@@ -93,7 +124,8 @@
 
     fun detach(manager: ArkUnitManager<HostType>) {
         // The references from attach are cleared before onDetached runs, so that hook already sees
-        // getHost() return null.
+        // getHost() return null. The pending view state stays, because the controller may be
+        // attached again and build its view anew.
         delegate = null
         host = null
         container = null
@@ -110,6 +142,27 @@
     }
     open fun onViewCreated(view: View) {}
 
+    /**
+     * Runs each time kept or saved state has been put back into the view. It does not run for a
+     * view that starts fresh.
+     */
+    open fun onViewStateRestored(view: View) {}
+
+    /**
+     * Names this controller's entry in the Bundle given to saveState and restoreState. Override it
+     * when several controllers of one class use the same view id and share a Bundle.
+     */
+    protected open fun viewStateKey(): String =
+        "$VIEW_STATE_PREFIX${this::class.java.name}:$viewId"
+
+    /**
+     * Drops the state kept for the next view, so that view starts fresh. Calling it from onDestroy
+     * forgets the view that is being destroyed.
+     */
+    protected fun discardViewState() {
+        pendingViewState = null
+    }
+
     protected fun getHost() = host
 
     fun setViewId(viewId: Int) {
@@ -166,11 +219,27 @@
 
     open fun onSaveState(outState: Bundle) {}
     fun saveState(outState: Bundle) {
+        // Without a live view, the state kept by destroyView or restoreState is still worth saving.
+        val viewState = view?.let { captureViewState(it) } ?: pendingViewState
+        if (viewState != null) {
+            val entry = Bundle()
+            entry.putSparseParcelableArray(VIEW_STATE_HIERARCHY, viewState)
+            outState.putBundle(viewStateKey(), entry)
+        }
         onSaveState(outState)
     }
 
     open fun onRestoreState(outState: Bundle) {}
     fun restoreState(outState: Bundle) {
+        // The view may or may not exist yet. Without one the state waits for inflateView. The hook
+        // runs last, so whatever a subclass restores by hand wins.
+        val savedState = readViewState(outState)
+        val liveView = view
+        if (savedState != null && liveView != null) {
+            restoreViewState(liveView, savedState)
+        } else if (savedState != null) {
+            pendingViewState = savedState
+        }
         onRestoreState(outState)
     }
 
@@ -182,6 +251,27 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun captureViewState(source: View): SparseArray<Parcelable>? {
+        // Only views with an id save anything, so the result can be empty.
+        val states = SparseArray<Parcelable>()
+        source.saveHierarchyState(states)
+        return if (states.size() > 0) states else null
+    }
+
+    private fun restoreViewState(target: View, states: SparseArray<Parcelable>) {
+        target.restoreHierarchyState(states)
+        onViewStateRestored(target)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readViewState(source: Bundle): SparseArray<Parcelable>? {
+        val entry = source.getBundle(viewStateKey()) ?: return null
+        // Saved states of library and custom views need the app's class loader after process death.
+        // It is set on the nested entry only, so the caller's Bundle is left as it is.
+        entry.classLoader = this::class.java.classLoader
+        return entry.getSparseParcelableArray(VIEW_STATE_HIERARCHY)
     }
 
     private fun logLifecycle(message: String) {
